The register tile for sub-profile images can always be tapped. A screen that cannot accept another image at that moment, for instance while one is being sent, can only hide the tile or let the tap through. Let whoever creates the tile say that it is disabled. A disabled tile keeps its place, has a visibly faded surface, ignores taps and is reported as disabled to accessibility services. Switching between the two states must show up on a list update, and the item's text form should state which one applies. Tiles created as today stay enabled and tappable.

Today the tile has one constructor, which takes the event, and its bind method sets a click listener on the root every time. The item holds nothing that could tell it not to respond. The comment in equals says the same thing in its own way: the event is the item's only state. So a screen that wants the tile to stay put but stop responding for a while has no means of asking for it. It has to drop the tile, which shifts the layout, or accept the tap and deal with it in the event callback, where the user gets no hint beforehand that nothing will happen.

The need is a second piece of state, and it belongs to the item and not to the event. The event is a set of callbacks that identifies the tile; whether a tap is welcome right now is a matter of display. I add a boolean to the item, fixed at construction like the event is. EditSubProfileImageListItem builds the tile with the event alone, so the one-argument constructor has to stay and has to mean an enabled tile. It delegates to the new two-argument one with true.

The item id is the event's hash and I keep it that way. Groupie uses the id to decide whether two items stand for the same row and equality to decide whether the row's content has changed. If the enabled state went into the id, a switch would look like one tile leaving and another arriving. With the id tied to the event and equality widened by the new flag, the switch reads as a change to the same tile, which is what makes it bind again. Leaving equality as it is would be the real trap: the old and new tiles would compare equal and the update could be skipped, so the tile would go on looking and behaving as before.

Take an event whose hash is 42. Under the present lines every tile built from it has id 42, any two of them are equal, and each one answers a tap. Under the new lines a tile built with the event alone still has id 42 and hash 42, its surface alpha is 1.0 and a tap invokes the register callback. A tile built with the same event and false also has id 42 and hash 42, but it is not equal to the first, its surface alpha is 0.4 and a tap does nothing.

The hash can stay on the event alone. The contract only asks that equal items share a hash, and two equal items necessarily have equal events. An enabled and a disabled tile of the same event will collide, which is allowed and costs nothing noticeable with so few tiles. Keeping it means the value for existing tiles does not move, and I put a short comment there so that the omission does not look like an oversight.

For taps I could have checked the flag inside the click handler and left the listener in place. That stops the callback, but the root would still be clickable and would still show itself as such to a screen reader. I prefer to give the root a listener only when the tile is enabled. Views are recycled, so the disabled branch has to clear the listener a previous bind may have left. There is a small catch on the platform side: setOnClickListener turns on the clickable flag even when it is given null, so setClickable(false) has to come after it. Going back to enabled needs no counterpart, because setting the listener makes the view clickable again.

Separately from that, the root's enabled property follows the flag in both states. This is what accessibility services read to announce a control as disabled, and being merely unclickable does not convey it. It also has to be written on every bind, since a recycled root could otherwise stay disabled under an enabled tile.

The fade is where the obvious choice is wrong. Setting alpha on the root would dim everything at once, but the root is the row view that RecyclerView's default item animator works on. That animator fades the row during a change and leaves its alpha at 1, so the dimming would vanish right after the very update that introduced it. I therefore set alpha on viewRegister, the view that carries the fill and the outline. Anything drawn in a sibling view, probably the plus icon, keeps full strength; whether 0.4 on the surface reads clearly enough still has to be checked on a device. A separate disabled colour would need new resources, and one alpha value covers fill and outline together.

The text form gains the enabled state after the event. That alters the string for existing tiles too, but two tiles that are unequal yet print identically would be confusing when an assertion fails, so I think it is worth it.

A test should pin down that the one-argument constructor equals the two-argument one with true, that the two states of one event share an id but are unequal, and that a tap on a disabled tile never reaches the callback. The most valuable case binds the same view three times, enabled then disabled and back again, checking the clickable flag, the enabled property and the surface alpha after each bind, because leftovers from recycling are the likeliest way for this to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a register tile for sub-profile images: a rounded view with a secondary-surface fill and
- * a 1dp primary-border outline. Tapping anywhere on the tile calls the event's
- * onClickRegisterButton with no arguments. EditSubProfileImageListItem creates this tile for the
- * Initial image state. The id, equality and hash all derive from the event alone.
+ * a 1dp primary-border outline. Tapping anywhere on an enabled tile calls the event's
+ * onClickRegisterButton with no arguments. A disabled tile keeps its place, but its surface is
+ * faded and it ignores taps. EditSubProfileImageListItem creates this tile for the Initial image
+ * state. The id and hash derive from the event alone; equality also compares the enabled state.
  */
 package app.edit;
 
@@ -22,14 +23,29 @@
 
 public final class EditSubProfileImageRegisterItem extends BindableItem<PlusFontIconBinding> {
 
+    // Opacity of the tile's surface in each state.
+    private static final float ENABLED_SURFACE_ALPHA = 1.0F;
+    private static final float DISABLED_SURFACE_ALPHA = 0.4F;
+
     private final EditSubProfileImageEvent event;
+    private final boolean enabled;
 
+    /** Creates an enabled tile. */
     public EditSubProfileImageRegisterItem(EditSubProfileImageEvent event) {
+        this(event, true);
+    }
+
+    /**
+     * Creates a tile that is either enabled or disabled. To switch the state, update the list with
+     * a new tile built from the same event.
+     */
+    public EditSubProfileImageRegisterItem(EditSubProfileImageEvent event, boolean enabled) {
         // The event's hash is the item id, so every register tile built from the same event gets
-        // the same id.
+        // the same id, whether it is enabled or not.
         super(event.hashCode());
         Intrinsics.checkNotNullParameter(event, "event");
         this.event = event;
+        this.enabled = enabled;
     }
 
     private static final void onItemClick(final EditSubProfileImageRegisterItem item, final View view) {
@@ -40,8 +56,18 @@
     @Override
     public void bind(final PlusFontIconBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-        // The listener goes on the root, so the whole tile is the tap target.
-        viewBinding.getRoot().setOnClickListener(v -> onItemClick(this, v));
+        final View root = viewBinding.getRoot();
+        if (this.enabled) {
+            // The listener goes on the root, so the whole tile is the tap target.
+            root.setOnClickListener(v -> onItemClick(this, v));
+        } else {
+            // A recycled view may still carry the listener of an enabled tile. setOnClickListener
+            // makes the view clickable even when given null, so that is switched off afterwards.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+        // Accessibility services announce the tile as disabled based on this property.
+        root.setEnabled(this.enabled);
         final float radius_12dp = viewBinding.getRoot().getResources().getDimension(R.dimen.radius_12dp);
         View view = viewBinding.viewRegister;
         Intrinsics.checkNotNullExpressionValue(view, "");
@@ -53,6 +79,9 @@
         // Unlike the image cells, which pass 0 in this slot, this view gets a real fill colour,
         // plus the border colour and width.
         ViewUtilsKt.setBackgroundRippleWithDefaults(view, false, radius_12dp, radius_12dp, radius_12dp, radius_12dp, color, strokeWidth, borderColor, 0.0F, 0.0F, null, 1793, null);
+        // The fade goes on the surface and not on the root: RecyclerView's default item animator
+        // leaves the root's alpha at 1 after a change, which would undo a fade set there.
+        view.setAlpha(this.enabled ? ENABLED_SURFACE_ALPHA : DISABLED_SURFACE_ALPHA);
     }
 
     @Override
@@ -72,15 +101,17 @@
             return false;
         }
         EditSubProfileImageRegisterItem other2 = (EditSubProfileImageRegisterItem) other;
-        // Equality depends on the event alone because that is the item's only state.
+        // The enabled state counts too, so that a list update rebinds a tile whose state changed.
         if (!Intrinsics.areEqual(this.event, other2.event)) {
             return false;
         }
-        return true;
+        return this.enabled == other2.enabled;
     }
 
     @Override
     public int hashCode() {
+        // The enabled state is left out on purpose: equal items have equal events, so they still
+        // share a hash.
         return this.event.hashCode();
     }
 
@@ -91,6 +122,6 @@
 
     @Override
     public String toString() {
-        return "EditSubProfileImageRegisterItem(event=" + ((Object) this.event) + ')';
+        return "EditSubProfileImageRegisterItem(event=" + ((Object) this.event) + ", enabled=" + this.enabled + ')';
     }
 }
